The query-parameter ping, used for every task type other than 0, 1 and 2, opens a connection without any connect or read timeout. A server that accepts the connection and never answers can hold the thread forever. One failure also ends the ping for good, even when it is clearly temporary, such as a dropped connection or a 5xx reply.

The ping should be bounded in time. Transient failures should be tried again a few times with a growing pause. Permanent outcomes, and the final failure, should still be logged as warnings with the same texts, and never thrown.

Today the default branch of run builds the ping URI from the fixed base and one query parameter per map entry. It opens an HttpURLConnection and calls getResponseCode, and that is the whole exchange. Nothing sets a connect or read timeout. Both default to zero, which HttpURLConnection treats as "wait forever". So the only thing that bounds the call is whatever the socket layer happens to do. A server that accepts the TCP connection and then stalls parks the BackgroundTask thread inside getResponseCode with no end in sight. The thread is a plain Thread that nobody joins or interrupts, so nothing ever reclaims it.

The second weakness is that every outcome is final. A 2xx returns silently. Any other code, including a 503 that the server means as "try later", produces one "Received non-success response code" warning. Any IOException produces one "Error while pinging URL" warning. A connection reset on a flaky mobile network therefore loses the ping, even though the very next request would probably go through.

I want three properties. Each request carries a connect and read timeout. Connection-level IOExceptions and 5xx responses are tried again, up to a small fixed number of requests, with a pause that doubles between attempts. Everything that cannot get better by retrying behaves exactly as now. That means 3xx and 4xx codes, codes outside any normal range, the IndexOutOfBoundsException that the parse branch reports, and other RuntimeExceptions. They get one request and one warning with the same message text.

The retry loop does not fit comfortably inside the switch. The default branch is already two try levels deep, and a loop with continue-on-retry and return-on-done at that depth would be hard to follow. So the branch keeps its URI building and the per-entry String cast, and then hands the finished string to a new private static helper. That helper holds the attempt loop. A second small helper builds the "Error while pinging URL: " warning, because the malformed-URL path, the last IOException and any RuntimeException all need that same text. The "Error while parsing ping URL" and "Received non-success response code" messages stay inline, built with the same StringBuilder sizing as before.

The URL object is now created once, before the loop. A MalformedURLException is an IOException, and today it lands in the IOException catch with the "Error while pinging URL" text. But it can never succeed on a later attempt, so I catch it on its own and log it at once with that same text, without retrying. That needs an import of java.net.MalformedURLException. Inside the loop, a fresh connection is opened per attempt, the two timeouts are set, and the finally still calls disconnect on every attempt, including the ones that throw.

The retry condition for responses is a code from 500 to 599 on an attempt that is not the last. A code below 200, from 200 up to 299 never reaches it because 2xx returns first, 300 to 499, and 600 or above all go straight to the existing warning and return. An IOException on a non-last attempt falls out of the try and reaches the pause. On the last attempt it is logged and the method returns. A RuntimeException is never retried. It usually means something is wrong with the request itself rather than the network, and today it gets exactly one warning.

I write the limits as private static final constants next to the two public fields: three attempts, a 60000 millisecond timeout used for both connect and read, and a first pause of 1000 milliseconds that doubles. Constants rather than constructor parameters keep the existing constructors untouched. FingerPrintApplication only ever does new BackgroundTask(this, 0).start(), and the decoder constructor has nothing to do with pinging. The worst case is now bounded. Three attempts that each hit both timeouts, plus pauses of 1000 and 2000 milliseconds, come to 363 seconds, a little over six minutes. That is long, but finite, and it only happens against a server that is fully unresponsive.

The pause uses Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag and return without making another request. Swallowing the interrupt would hide it. Turning it into an exception would break the promise that a ping never throws. The consequence is that an interrupted retry ends quietly: the failure that triggered the wait is not logged. I note that in the helper's documentation rather than inventing a new message for it.

Consider a map of a to "1" against a server that stalls. Today the URI is the base followed by a=1, and the thread blocks in getResponseCode indefinitely with nothing logged. With the new code, the first attempt's read times out after 60000 milliseconds with a SocketTimeoutException, which is an IOException. The loop waits 1000 milliseconds, tries again, waits 2000 milliseconds, and tries a third time. When that one also times out, it logs a single "Error while pinging URL: " warning carrying that URI and the exception message, and the thread ends.

Now the same map against a server that answers 503 and then 204. Today the 503 yields one warning, "Received non-success response code 503 from pinging URL: " followed by the URI, and the ping is lost. With the new code the 503 is on attempt one of three, so nothing is logged. After 1000 milliseconds the second request gets 204 and the method returns silently. A 404, by contrast, behaves exactly as today: one request and one warning with code 404.

What a caller can notice is limited to logging and timing. Transient failures that later succeed no longer produce a warning. A ping against a bad server now takes up to a few seconds longer through the pauses, instead of ending at once, or takes bounded time instead of forever. Persistent 5xx or IOException failures still yield exactly one warning per ping, with the same text, because only the last attempt logs. The per-entry String cast still happens before any request, so a non-String value still throws ClassCastException and ends the thread. Its comment, which speaks of "the try below", needs rewording now that the try lives in the helper.

Cases 0, 1 and 2 are untouched. Type 2 goes through UrlPinger, which probably has its own request handling. Changing it is a separate question, so its comment and call stay as they are. The file header and the class documentation both describe the ping types. I extend them with a sentence about timeouts and retries so they stay accurate.

A test should pin down several things against a local HTTP server. A 503 followed by a 204 makes exactly two requests and logs nothing. Three 503 responses make exactly three requests and log one non-success warning with code 503. A 404 makes one request. A malformed base never opens a connection. A handler that never responds makes the call return once the timeouts expire, rather than hang. Interrupting the thread during a pause should leave its interrupt flag set and stop further requests.

@@ -4,7 +4,8 @@
  * its lock a caller either queues its listener, reads the status, or claims initialization, and
  * only the claiming caller creates the client and starts initialization on a flag-selected thread.
  * Type 1 drives a decoder until it reports it is done. The ping types build a request and log any
- * failure without throwing it.
+ * failure without throwing it; the query-parameter ping sets timeouts and retries transient
+ * failures a few times before it gives up.
  */
 package app.ads;
 
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,7 +44,8 @@
 /**
  * One Thread runs one of several jobs chosen by taskType: 0 mobile ads initialization for a
  * FingerPrintApplication, 1 a loop over SimpleDecoder, 2 UrlPinger(null).ping on a String, any other value a ping
- * with HashMap query parameters. payload must match that type.
+ * with HashMap query parameters. payload must match that type. That last ping is bounded by timeouts
+ * and retries 5xx responses and IOExceptions.
  */
 public final class BackgroundTask extends Thread {
     /**
@@ -51,6 +54,15 @@
      */
     public final int taskType;
     public final Object payload;
+
+    /** Most requests made for one query-parameter ping; only 5xx and IOException are retried. */
+    private static final int MAX_PING_ATTEMPTS = 3;
+
+    /** Connect and read timeout of each ping request, in milliseconds. */
+    private static final int PING_TIMEOUT_MS = 60000;
+
+    /** Pause before the second ping attempt; it doubles before each later one. */
+    private static final long PING_RETRY_DELAY_MS = 1000;
 
     /**
      * Creates the thread without a name; the SimpleDecoder constructor below is the only one that
@@ -161,54 +173,14 @@
                 // Builds the ping URL from a fixed base plus one query parameter per map entry.
                 Uri.Builder uriBuilder = Uri.parse("https://pagead2.googlesyndication.com/pagead/gen_204?id=gmob-apps").buildUpon();
                 HashMap hashMap = (HashMap) payload;
-                // Each value is cast to String outside the try below, so a non-String value throws
-                // ClassCastException and ends the thread. A map of a to 1 yields the base URL
-                // followed by a=1.
+                // Each value is cast to String before any request is made, so a non-String value
+                // throws ClassCastException and ends the thread. A map of a to 1 yields the base
+                // URL followed by a=1.
                 for (String key : (Set<String>) hashMap.keySet()) {
                     uriBuilder.appendQueryParameter(key, (String) hashMap.get(key));
                 }
-                String uri = uriBuilder.build().toString();
-                try {
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(uri).openConnection();
-                    try {
-                        int responseCode = httpURLConnection.getResponseCode();
-                        // Only 2xx counts as success: a 204 returns silently, while a 301 or 404
-                        // is logged as a warning.
-                        if (responseCode < 200 || responseCode >= 300) {
-                            // The extra 65 characters only size the buffer for the fixed message
-                            // text; the builder grows if needed.
-                            StringBuilder sb = new StringBuilder(uri.length() + 65);
-                            sb.append("Received non-success response code ");
-                            sb.append(responseCode);
-                            sb.append(" from pinging URL: ");
-                            sb.append(uri);
-                            Log.w("HttpUrlPinger", sb.toString());
-                        }
-                        return;
-                    } finally {
-                        // Runs even when getResponseCode throws, so the connection is released on
-                        // every path.
-                        httpURLConnection.disconnect();
-                    }
-                } catch (IndexOutOfBoundsException e2) {
-                    String message = e2.getMessage();
-                    StringBuilder sb2 = new StringBuilder(uri.length() + 32 + String.valueOf(message).length());
-                    sb2.append("Error while parsing ping URL: ");
-                    sb2.append(uri);
-                    sb2.append(". ");
-                    sb2.append(message);
-                    Log.w("HttpUrlPinger", sb2.toString(), e2);
-                    return;
-                } catch (IOException | RuntimeException e3) {
-                    String message2 = e3.getMessage();
-                    StringBuilder sb3 = new StringBuilder(uri.length() + 27 + String.valueOf(message2).length());
-                    sb3.append("Error while pinging URL: ");
-                    sb3.append(uri);
-                    sb3.append(". ");
-                    sb3.append(message2);
-                    Log.w("HttpUrlPinger", sb3.toString(), e3);
-                    return;
-                }
+                pingWithRetries(uriBuilder.build().toString());
+                return;
         }
     }
 
@@ -220,4 +192,88 @@
         taskType = 1;
         payload = decoder;
     }
+
+    /**
+     * Sends the query-parameter ping. A 2xx response ends it silently. A 5xx response or an
+     * IOException such as a timeout is tried again after a pause that doubles each time, up to
+     * MAX_PING_ATTEMPTS requests; any other outcome, or the last failed attempt, is logged and never
+     * thrown. An interrupt during a pause restores the flag and ends the ping without logging.
+     */
+    private static void pingWithRetries(String uri) {
+        URL url;
+        try {
+            url = new URL(uri);
+        } catch (MalformedURLException e) {
+            // A malformed URL cannot succeed on a later attempt, so it is logged at once.
+            logPingError(uri, e);
+            return;
+        }
+        long delayMs = PING_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_PING_ATTEMPTS;
+            try {
+                HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+                try {
+                    // Without these a stalled server would hold the thread indefinitely.
+                    httpURLConnection.setConnectTimeout(PING_TIMEOUT_MS);
+                    httpURLConnection.setReadTimeout(PING_TIMEOUT_MS);
+                    int responseCode = httpURLConnection.getResponseCode();
+                    // Only 2xx counts as success: a 204 returns silently, a 5xx is retried, while a
+                    // 301, a 404 or the last 5xx is logged as a warning.
+                    if (responseCode >= 200 && responseCode < 300) {
+                        return;
+                    }
+                    if (responseCode < 500 || responseCode >= 600 || lastAttempt) {
+                        // The extra 65 characters only size the buffer for the fixed message
+                        // text; the builder grows if needed.
+                        StringBuilder sb = new StringBuilder(uri.length() + 65);
+                        sb.append("Received non-success response code ");
+                        sb.append(responseCode);
+                        sb.append(" from pinging URL: ");
+                        sb.append(uri);
+                        Log.w("HttpUrlPinger", sb.toString());
+                        return;
+                    }
+                } finally {
+                    // Runs even when getResponseCode throws, so the connection is released on
+                    // every attempt.
+                    httpURLConnection.disconnect();
+                }
+            } catch (IndexOutOfBoundsException e2) {
+                String message = e2.getMessage();
+                StringBuilder sb2 = new StringBuilder(uri.length() + 32 + String.valueOf(message).length());
+                sb2.append("Error while parsing ping URL: ");
+                sb2.append(uri);
+                sb2.append(". ");
+                sb2.append(message);
+                Log.w("HttpUrlPinger", sb2.toString(), e2);
+                return;
+            } catch (IOException e3) {
+                if (lastAttempt) {
+                    logPingError(uri, e3);
+                    return;
+                }
+            } catch (RuntimeException e3) {
+                logPingError(uri, e3);
+                return;
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delayMs *= 2;
+        }
+    }
+
+    private static void logPingError(String uri, Exception e) {
+        String message = e.getMessage();
+        StringBuilder sb = new StringBuilder(uri.length() + 27 + String.valueOf(message).length());
+        sb.append("Error while pinging URL: ");
+        sb.append(uri);
+        sb.append(". ");
+        sb.append(message);
+        Log.w("HttpUrlPinger", sb.toString(), e);
+    }
 }
